When the set-up auto-save screen receives two bank linking or workplace verification events in quick succession, for example from a double tap, it opens an activity for each one. The user then has to close the same flow twice, and bank linking can deliver two results. We want one activity at a time. While a bank linking or workplace verification activity is being started, further requests for either flow should be ignored. Once the fragment has been paused or resumed again, both must work as before, including after a failed start. Opening the help center stays as it is.

The handler reacts to each event separately. For LaunchLinkBankFlow it resolves an intent through fragment.navigator and passes it to activityResultLauncher. For LaunchWorkplaceVerification it resolves another intent and calls startActivity. Neither branch checks whether an activity is already being started, and the header comment says outright that the handler keeps no state. Android starts an activity asynchronously, so the fragment stays resumed for a short while after launch or startActivity returns. A second tap in that interval probably produces a second event, and the handler then starts a second activity.

Bank linking is the worse case because its outcome comes back to the fragment through the result launcher. Two launches can therefore mean two results for what the user sees as a single action. Workplace verification returns no result, but a second copy still sits on the back stack and has to be closed separately.

The handler needs to remember that it has just started an activity and to forget it at the right moment. I keep one Boolean, isStartingActivity, and put both launches behind a private helper, startActivityOnce. The helper returns immediately if the flag is true. Otherwise it runs the launch and then sets the flag. Because the check comes before the lambda runs, a dropped event does not resolve an intent either. One flag covers both flows, since bank linking followed at once by workplace verification stacks two activities just as two identical events do.

Checking only whether the fragment's lifecycle is RESUMED would be simpler and would need no state, but it would not solve the problem. The fragment is still resumed when the second tap of a double tap arrives, so both events would pass. Such a check could also reject an event that legitimately arrives while the fragment is merely started. A time-based debounce would need an arbitrary interval, whereas the lifecycle already says when the other activity takes over.

The flag is cleared on both ON_PAUSE and ON_RESUME. ON_PAUSE is the normal case, because the started activity is then covering the fragment. Waiting only for ON_RESUME would be wrong: an activity result is delivered shortly before the resume, so a launch triggered by that result would be dropped. Clearing only on ON_PAUSE has the opposite gap. If an activity is started while the fragment is already paused, no further pause comes before the user returns, and the first tap after that would be ignored. With both events, the flag cannot outlast the next pause or resume.

The observer is registered once, in init. A lifecycle sends a newly added observer the events that lead up to its current state, so a handler created in a resumed fragment receives ON_RESUME immediately. At that point the flag is still false, so this has no effect. Registering at each launch would be more fragile, because the replayed ON_RESUME would have to be told apart from a real one. The flag is set only after the launch returns, so an exception from resolveIntent or startActivity propagates as it does now and leaves the next attempt free.

Take two LaunchLinkBankFlow events that arrive before the fragment pauses. Under the present lines, launch is called twice. Under the new lines, the first event finds isStartingActivity false, calls launch and sets the flag to true, and the second finds it true and returns. If the user then cancels linking and taps again, the pause has already reset the flag to false, so launch runs normally.

I leave NavigateToHelpCenter outside the helper. Its use case receives only a context and decides for itself how the help center opens. If that were something that does not pause the fragment, the flag would stay true and block bank linking. The header comment has to change, because the handler now does keep state. SetUpAutoSaveFragment constructs the handler with just itself as the argument, and that call still compiles. The flag belongs to one handler instance, however, so it still has to be checked that the fragment uses the same instance for consecutive events.

A test should send LaunchLinkBankFlow twice to a resumed fragment and expect one launch, then do the same for LaunchWorkplaceVerification and for one event followed by the other. It should also move the fragment through pause and resume and expect the next event to launch again. Two further cases are worth pinning down: an event handled while the fragment is paused must not block the first one after the resume, and a launch that throws must not block a retry.

@@ -1,13 +1,16 @@
 /*
  * Turns set-up auto-save navigation events into actions on the fragment: exiting the savings flow,
  * advancing the router to the jar view, launching bank linking for a result, starting workplace
- * verification, and opening the help center. The handler keeps no state of its own. It reads the
- * view model, navigator, launcher and use case from the fragment on every event, so the fragment
- * must be attached when an event arrives. The producer below builds the view model from the
+ * verification, and opening the help center. The handler reads the view model, navigator, launcher
+ * and use case from the fragment on every event, so the fragment must be attached when an event
+ * arrives. The only state it keeps is whether it has just started another activity, so that a
+ * repeated event does not start a second one. The producer below builds the view model from the
  * fragment's arguments.
  */
 package com.ralvorio.savingsv2.autosave
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import com.ralvorio.kmp.savingsv2.routing.SavingsV2RouterParameter
 import com.ralvorio.routing.IntentKey
@@ -16,6 +19,22 @@
 class SetUpAutoSaveFragmentHandler(
     private val fragment: SetUpAutoSaveFragment,
 ) : Function1<SetUpAutoSaveNavigationEvent, Unit> {
+    // True from starting an activity until the fragment is next paused or resumed. The fragment can
+    // still send events during that time.
+    private var isStartingActivity = false
+
+    init {
+        // A pause means that the started activity takes over. A resume clears the flag too, for an
+        // activity that was started while the fragment was already paused.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_RESUME) {
+                    isStartingActivity = false
+                }
+            }
+        )
+    }
+
     override fun invoke(events: SetUpAutoSaveNavigationEvent) {
         when (events) {
             SetUpAutoSaveNavigationEvent.GoBack -> {
@@ -37,31 +56,44 @@
                 fragment.savingsV2ViewModel.router.next()
             }
             SetUpAutoSaveNavigationEvent.LaunchLinkBankFlow -> {
-                val linkBankIntentKey = IntentKey.BankConnection.NewConnection()
                 // Bank linking goes through the result launcher so its outcome comes back to the
                 // fragment; workplace verification below uses startActivity and returns no result.
-                val bankLinkingIntent = fragment.navigator.resolveIntent(
-                    fragment.requireContext(),
-                    linkBankIntentKey
-                )
-                bankLinkingIntent.let { linkBankIntent ->
+                startActivityOnce {
+                    val linkBankIntent = fragment.navigator.resolveIntent(
+                        fragment.requireContext(),
+                        IntentKey.BankConnection.NewConnection()
+                    )
                     fragment.activityResultLauncher.launch(linkBankIntent, null)
                 }
             }
             SetUpAutoSaveNavigationEvent.LaunchWorkplaceVerification -> {
-                val launchWorkplaceVerificationIntent = fragment.navigator.resolveIntent(
-                    fragment.requireContext(),
-                    IntentKey.JobChange.NewEmployerFlow
-                )
-                fragment.startActivity(launchWorkplaceVerificationIntent)
+                startActivityOnce {
+                    val launchWorkplaceVerificationIntent = fragment.navigator.resolveIntent(
+                        fragment.requireContext(),
+                        IntentKey.JobChange.NewEmployerFlow
+                    )
+                    fragment.startActivity(launchWorkplaceVerificationIntent)
+                }
             }
             SetUpAutoSaveNavigationEvent.ContinueWithoutAutoSaveClicked -> {
                 fragment.savingsV2ViewModel.exitFlow()
             }
             SetUpAutoSaveNavigationEvent.NavigateToHelpCenter -> {
+                // Not guarded by startActivityOnce: the use case decides how the help center opens,
+                // and that need not pause the fragment.
                 fragment.navigateToHelpCenterUseCase.openHelpCenter(fragment.requireContext())
             }
         }
+    }
+
+    // Runs start unless another activity is already being started. The flag is set only after start
+    // returns, so a start that throws does not block the next attempt.
+    private fun startActivityOnce(start: () -> Unit) {
+        if (isStartingActivity) {
+            return
+        }
+        start()
+        isStartingActivity = true
     }
 }
 
